The search bar draws its localized prompt at one fixed size, so a long translation runs past the white part onto the dark part behind the arrow and becomes hard to read. Long prompts should stay whole within the white part; prompts that already fit should look unchanged.

The prompt is three localized words joined with spaces and drawn along a path, and nothing compares its width with the space available. The path starts at an offset of iconSize * 4 and its line runs to the full width, while the gradient turns from white to dark at 0.8 of the width. The space that suits the text is therefore shorter than the path. The text paint is probably dark too, since it is meant for the white part, so whatever crosses the boundary mostly disappears and then meets the arrow at 90% of the width.

I want to scale the text down only when it is too wide. Cutting it with an ellipsis would lose the last word, and shortening the path alone would not make the words fit. The boundary belongs in one constant used by both the gradient and the fitting, so the two cannot drift apart. The start offset likewise becomes a local that feeds both the path and the room calculation. I take it that moveToOffset uses its last argument as the horizontal start, which still has to be checked in GeometryHelper.

Take a width of 700 and an iconSize of 30. The text starts at 120 and the white part ends at 560, leaving 440. A prompt measuring 550 at the text size of about 46.7 ends near 670 today, well inside the dark part. With the fitting it is drawn at about size 37.3 and ends at about 560. A prompt measuring 400 ends at 520 in both cases and keeps its size.

The words can change when labels are reloaded, so I measure on each draw, after the typeface is set, and restore the paint's size afterwards. Otherwise a long prompt would leave the next, shorter one small. If the bar is so narrow that no room is left, the scale would be zero or negative, so the size stays as it is then. StylusTheme5 sizes the bar at 70% of the configured width and 5% of the height, which normally leaves room. A test should pin down a fitting prompt, an overlong one, and a long one followed by a short one.

@@ -26,6 +26,9 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 public final class SearchBarView extends RelativeLayout implements TypefaceListener {
+
+    /** Share of the width that is filled white; the rest, behind the arrow, is dark. */
+    private static final float LIGHT_PART = 0.8f;
 
     public final Activity activity;
     public final Context context;
@@ -107,7 +110,7 @@
         // 90% falls on the dark part.
         gradient = new LinearGradient(0, 0, width, 0,
                 new int[]{Color.parseColor(color[0]), Color.parseColor(color[1])},
-                new float[]{0.8f, 0.8f}, Shader.TileMode.CLAMP);
+                new float[]{LIGHT_PART, LIGHT_PART}, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -145,11 +148,23 @@
         textPaint.setTypeface(typeface);
 
         textPath.reset();
-        GeometryHelper.moveToOffset(height, 3f, height, textPath, iconSize * 4);
+        final int textStart = iconSize * 4;
+        GeometryHelper.moveToOffset(height, 3f, height, textPath, textStart);
         textPath.lineTo(width, height - height / 3f);
         // The middle word drops its last character and is lowercased, so "Abc" becomes "ab";
         // itsWord must not be empty, or substring throws.
-        canvas.drawTextOnPath((searchWord) + " " + itsWord.substring(0, itsWord.length() - 1).toLowerCase() + " " + hereWord, textPath, 0, 0, textPaint);
+        final String prompt = (searchWord) + " " + itsWord.substring(0, itsWord.length() - 1).toLowerCase() + " " + hereWord;
+
+        // A prompt too long for the white part is drawn smaller, so that it ends before the dark
+        // part. The size is restored afterwards, as reloadLabels may bring in shorter words.
+        final float textSize = textPaint.getTextSize();
+        final float room = width * LIGHT_PART - textStart;
+        final float promptWidth = textPaint.measureText(prompt);
+        if (room > 0 && promptWidth > room) {
+            textPaint.setTextSize(textSize * room / promptWidth);
+        }
+        canvas.drawTextOnPath(prompt, textPath, 0, 0, textPaint);
+        textPaint.setTextSize(textSize);
 
         arrowIcon.draw(canvas);
     }
